`sendMessage` silently discards a value when nobody has registered its key yet, so a screen that registers slightly later never learns about the event. A sender should be able to ask, per call, for the value to be held until the key is registered. Whoever then registers it through `with`, `withCleanPre` or `withPay` should receive the value, and registering must stay safe off the main thread. Only the latest held value per key matters. `clearKey` and `clearAll` should discard held values too. Calls that do not ask for this must keep ignoring unregistered keys.

`sendMessage` looks the key up in `map` and assigns `value` through a safe call. If the key has no entry, the assignment is skipped and the data is gone, with no sign to the sender. That suits events that only matter to a screen that already exists, but it makes the order of registering and sending significant. A sender that runs first has no way, through this method, to say that the value still matters.

There is a workaround in the class itself: calling `with` and setting or posting the value on the result, because `with` creates the channel when it is missing. Several callers already do this, for example by setting `value` on `with<Int>("guide_next_tag")`. The side effect is that the sender registers the key. That is wrong when the receiver uses `withCleanPre`, since that method replaces the entry with a new instance and the value stays behind on the old one. `withPay` has a similar problem when the key equals the current pay key, because it removes that entry before the lookup.

I therefore want the sender to state its intent without creating a channel. An optional parameter on `sendMessage`, `keepUntilRegistered`, defaults to false, so existing Kotlin calls with two arguments compile and behave as they do now. I also put `@JvmOverloads` on the method, so that a two-argument version still exists for any Java caller. A separate method would do the same job, but it would repeat the lookup and leave two names for one operation.

The held values go into a second map, `keptMessages`, rather than into `map` under some marker. `map` holds channels, and the lookups in `with` and `withPay` treat every entry as a `MutableLiveData`. Keeping the two apart means that a held value never looks like a registered key. This matters for the pay flow, where the entry activities use `hasKey` together with `currentPayKey` to decide whether to deliver a result.

A channel is created in three places today: the else branch of `with`, the body of `withCleanPre`, and the else branch of `withPay`. All three construct a `MutableLiveData` and store it under the key. If each of them had to remember to pick up a held value, one could easily be forgotten later, so I move the creation into a private helper, `createChannel`. It removes the held value as it uses it, so each value is handed to one new channel only. Together with `sendMessage` keeping a value only when there is no channel, this ensures that a key is never in both maps.

How the value gets into the new channel needs care. Assigning `value` has to happen on the main thread, yet `with` is also called from places such as the socket listener, which then uses `postValue` and so probably runs on a background thread. An assignment inside `with` could throw there. The `MutableLiveData` constructor that takes an initial value has no such restriction, and an observer attached afterwards still receives that value once its owner is active. The constructor also makes the value readable immediately, which `postValue` would not.

Null is a legitimate payload, because `T` is unbounded and the maps hold `Any?`. A `MutableLiveData` built without arguments has no value to dispatch, whereas one built with null does dispatch null to its observers. The helper therefore asks `keptMessages.containsKey(key)` instead of comparing the removed value with null. When several values are held for one key, the later one overwrites the earlier one, which matches how `LiveData` itself only retains the latest value.

Take `sendMessage("guide_next_tag", 1)` on an empty bus, followed by `with<Int>("guide_next_tag")`. Under the present lines the first call does nothing, and the channel returned by the second has a null `value`. With the new parameter set to true, the 1 is held, and `with` returns a channel whose `value` is 1. If 1 and then 2 are sent that way, the channel starts with 2. If the parameter is left out, the result is the same as today: the channel starts empty.

Clearing has to cover the new state as well. `clearKey` removes the channel for a key, so a caller who clears a key would not expect an old value to surface on the next registration, and it now discards the held value too. Its return value does not change: for a key that only has a held value it still returns null, as there is no channel. `clearAll` empties both maps, which matters because the main activity calls it and the bus lives as long as the process. Otherwise a held value stays until its key is registered, so switching pay keys in `withPay` does not discard one. The comment at the top of the class says that `sendMessage` only reaches registered keys, so it needs the exception added.

Tests should pin down that a held value arrives through each of `with`, `withCleanPre` and `withPay`, and that it arrives only once: after `clearKey`, registering the key again must give an empty channel. They should also check that a held null is dispatched to an observer, that the default call still drops the value, and that `clearKey` and `clearAll` discard held values before registration. A registered key must receive its value directly even when the parameter is true. The maps remain plain `HashMap` instances, so concurrent access is no safer than before, and I leave that question alone here.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide map of named LiveData channels that callers register, observe and post
- * to. sendMessage only reaches keys already registered. withPay also tracks one current pay key.
+ * to. sendMessage only reaches keys already registered, unless the sender asks for the value to be
+ * kept until the key is registered. withPay also tracks one current pay key.
  */
 package com.melsatix.common.event
 
@@ -10,6 +11,13 @@
 class EventBus private constructor() {
 
     private val map: HashMap<String, MutableLiveData<Any?>> = HashMap()
+
+    /**
+     * Latest value kept by sendMessage for each key that has no live data yet. A key is never in
+     * here and in map at the same time.
+     */
+    private val keptMessages: HashMap<String, Any?> = HashMap()
+
     /**
      * Set only by withPay, and null until its first call.
      */
@@ -28,9 +36,10 @@
 
     /**
      * Detaches only this owner's observers. Observers of other owners stay on the returned
-     * instance, which is no longer reachable by key.
+     * instance, which is no longer reachable by key. A value kept for the key is discarded.
      */
     fun clearKey(key: String, owner: LifecycleOwner): MutableLiveData<out Any?>? {
+        keptMessages.remove(key)
         val data = map.remove(key)
         data?.removeObservers(owner)
         return data
@@ -38,6 +47,7 @@
 
     fun clearAll() {
         map.clear()
+        keptMessages.clear()
     }
 
     fun hasKey(key: String): Boolean {
@@ -49,9 +59,7 @@
         return if (map.containsKey(key)) {
             map[key] as MutableLiveData<T>
         } else {
-            val mutableLiveData = MutableLiveData<T>()
-            map[key] = mutableLiveData as MutableLiveData<Any?>
-            mutableLiveData
+            createChannel(key)
         }
     }
 
@@ -60,9 +68,7 @@
      * values.
      */
     fun <T> withCleanPre(key: String): MutableLiveData<T> {
-        val mutableLiveData = MutableLiveData<T>()
-        map[key] = mutableLiveData as MutableLiveData<Any?>
-        return mutableLiveData
+        return createChannel(key)
     }
 
     // Drops the live data registered under the previous pay key before switching to the new one.
@@ -74,15 +80,38 @@
         return if (map.containsKey(key)) {
             map[key] as MutableLiveData<T>
         } else {
-            val mutableLiveData = MutableLiveData<T>()
-            map[key] = mutableLiveData as MutableLiveData<Any?>
-            mutableLiveData
+            createChannel(key)
         }
     }
 
-    fun <T> sendMessage(key: String, data: T) {
-        // Unregistered keys are ignored. Setting value must happen on the main thread.
-        map[key]?.value = data
+    /**
+     * Registers new live data under the key, starting with the value kept for it, if any.
+     */
+    private fun <T> createChannel(key: String): MutableLiveData<T> {
+        // The value goes in through the constructor because keys may be registered off the main
+        // thread. A kept null is still a message, hence containsKey.
+        val mutableLiveData = if (keptMessages.containsKey(key)) {
+            MutableLiveData<T>(keptMessages.remove(key) as T)
+        } else {
+            MutableLiveData<T>()
+        }
+        map[key] = mutableLiveData as MutableLiveData<Any?>
+        return mutableLiveData
+    }
+
+    /**
+     * Unregistered keys are ignored, unless keepUntilRegistered is true. The latest such value is
+     * then handed to the live data created when the key is registered.
+     */
+    @JvmOverloads
+    fun <T> sendMessage(key: String, data: T, keepUntilRegistered: Boolean = false) {
+        val channel = map[key]
+        if (channel != null) {
+            // Setting value must happen on the main thread.
+            channel.value = data
+        } else if (keepUntilRegistered) {
+            keptMessages[key] = data
+        }
     }
 
     fun <T> withOrNull(key: String): MutableLiveData<T>? {
